Estornos are saved one venda at a time, each in its own transaction. When a group of vendas is reversed together and one save fails, the earlier ones stay committed and the database holds a partial estorno. We need a way to save a whole group of vendas estornadas so that either all of them are stored or none are.

Screens that only need to know how many estornos fall in a period also have to load and copy every record. They should be able to get that number straight from the database, using exactly the same date filter as the existing search.

Today `save` persists a single `VendaEstornada`. It opens a transaction on `HibernateUtil.currentSession()`, saves, commits, and closes the session in the finally block. On any `RuntimeException` it rolls back only that one transaction. The service layer calls it on one object at a time, through `vendaEstornadaHome.save(...)`. A caller that needs to reverse several vendas together can only loop over `save`, and each iteration commits on its own. The rollback in the catch block cannot undo what earlier iterations already committed. This is the gap: the unit of work is one record, but an estorno of a batch is really one operation.

Take three vendas where the second violates a constraint. Looping over `save` commits the first, rolls back the second and throws, and the third is never attempted. One row stays in the table. With a batch method, all three saves happen inside one transaction. The failure on the second triggers `transaction.rollback()`, so the first save is discarded too and zero rows remain. The caller gets the same exception it would get today, because the catch rethrows it unchanged.

I will add a `saveAll` that mirrors `save` as closely as possible. It begins the transaction once, iterates the list saving each element, commits once, and closes the session in finally. On failure it rolls back and rethrows the same `RuntimeException`, and that is `java.lang.RuntimeException`, as in `save`. For the failure log I keep a reference to the element being saved, so the message still names an id the way `save` does. If the failure happens before the first element, the message shows null instead of throwing a second exception inside the catch. I considered having `saveAll` call `save` in a loop, but that is exactly the per-record commit I want to avoid. `save` also closes the session at the end of each call, which would break a shared transaction.

Some edge cases for `saveAll`. An empty list opens and commits an empty transaction, which is harmless and logs zero. A null element makes the session save fail with a runtime exception, which leads to a rollback of everything, and that is the behaviour I want. A null list fails on the first debug line before any transaction begins, just as `save` would fail on `venda.getIdVendaEstornada()` for a null venda. I am not adding a guard for that.

The second need is counting. `findByData` runs the criteria, then iterates the raw list and copies every entity into a typed `ArrayList`, even when a caller only needs its `size()`. A count-only caller pays for materialising every row. Hibernate criteria already support `Projections.rowCount()`, so the database can return one number instead.

The risk with a separate count method is that its filter drifts from the list method. Today the filter lives inline in `findByData`. When `dataVenda` is non-null it adds `Restrictions.between("dataVenda", dataVenda, fullDate)`, which is inclusive at both ends. When `dataVenda` is null it adds nothing, so every record matches. Copying that block into a count method would leave two places to keep in step. I will move the criteria construction into a private helper that both `findByData` and the new `countByData` call. The comment explaining the inclusive bounds and the null case moves with the code, so it stays true. The `Restrictions.between` call and its condition stay as they are, so `findByData` returns exactly what it returns today, in the same order. The service still calls `new VendaEstornadaHome().findByData(data, fullDate)` and gets the same list.

Some examples for counting. Say the table holds two estornos dated on the first of a month and one on the third. `findByData(first, second)` returns a list of two today and still does, and `countByData(first, second)` returns 2. `countByData(null, anything)` returns 3, just as `findByData(null, anything).size()` returns 3. A case worth noting but not changing: a non-null `dataVenda` with a null `fullDate` hands a null upper bound to `between`. Whatever that yields for the list, the count yields too, because both go through the same helper.

The result of `rowCount()` is a numeric object whose concrete type depends on the Hibernate version; older ones return Integer, newer ones Long. I will cast through `Number` and call `intValue()`, treating a null unique result as zero. `countByData` returns `int`. That matches `resultado.size()`, the figure the list path already logs. Error handling copies `findByData`: the same catch of `dextra.util.exceptions.RuntimeException` with a debug message and rethrow, and the session closed in finally. A count call therefore leaves no open session, just like the search.

Besides the two methods and the helper, the class needs an import of `org.hibernate.criterion.Projections`. The header comment says the class saves records and lists them by a date range, so it needs to mention batch saving and counting as well. Nothing the existing callers use changes its name, signature, result or exceptions.

A test should pin down three things. First, a `saveAll` of several records where a later one fails leaves none of them persisted. Second, a successful `saveAll` persists all of them. Third, for several ranges, including a null `dataVenda`, `countByData` equals `findByData(...).size()` for the same arguments. That last check is what guarantees the shared helper keeps the two queries in agreement.

@@ -1,5 +1,6 @@
 /*
- * Saves VendaEstornada records and lists them by a date range. Each call uses HibernateUtil's
+ * Saves VendaEstornada records, one at a time or as a batch in a single transaction, and lists
+ * or counts them by a date range. Each call uses HibernateUtil's
  * current session and closes it in finally, so returned objects are detached.
  */
 package miteno.db.hibernate.model;
@@ -13,6 +14,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import miteno.db.hibernate.bean.VendaEstornada;
@@ -56,18 +58,46 @@
 	}
 	
 	/**
+	 * Persists a group of vendas estornadas in a single transaction: either all of them
+	 * are saved or, on failure, none is.
+	 * @param vendas
+	 */
+	public void saveAll(List<VendaEstornada> vendas){
+		log.debug("saveAll(" + vendas.size() + " vendas);");
+		Transaction transaction = null;
+		VendaEstornada atual = null;
+		try {
+			transaction = HibernateUtil.currentSession().beginTransaction();
+			
+			Iterator<VendaEstornada> itVendas = vendas.iterator();
+			while(itVendas.hasNext()) {
+				atual = itVendas.next();
+				HibernateUtil.currentSession().save(atual);
+			}
+			
+			transaction.commit();
+			
+			log.debug(vendas.size() + " vendas estornadas salvas com sucesso");
+
+		} catch (RuntimeException re) {
+			if (transaction != null) transaction.rollback();
+			log.debug("Exception saving venda estornada with id "
+					+ (atual != null ? atual.getIdVendaEstornada() : null));
+			throw re;
+		}
+		finally {
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
 	 * Finds a list of estorned vends by date
 	 * @param dataVenda
 	 */
 	public List<VendaEstornada> findByData(Date dataVenda, Date fullDate){
 		log.debug("Buscando vendas estornadas pela data "+ dataVenda);
 		try {
-			Criteria crVendaEstornada = HibernateUtil.currentSession().createCriteria(VendaEstornada.class);
-			if(dataVenda != null) {
-				// between is inclusive at both ends, with fullDate as the upper bound; when
-				// dataVenda is null no filter is added and every record is returned.
-				crVendaEstornada.add(Restrictions.between("dataVenda", dataVenda, fullDate));
-			}
+			Criteria crVendaEstornada = criteriaByData(dataVenda, fullDate);
 			
 			List lista = crVendaEstornada.list();
 			Iterator itLista = lista.iterator();
@@ -90,4 +120,42 @@
 			HibernateUtil.closeSession();
 		}
 	}
+	
+	/**
+	 * Counts the vendas estornadas matching the same date filter as findByData,
+	 * without loading them
+	 * @param dataVenda
+	 */
+	public int countByData(Date dataVenda, Date fullDate){
+		log.debug("Contando vendas estornadas pela data "+ dataVenda);
+		try {
+			Criteria crVendaEstornada = criteriaByData(dataVenda, fullDate);
+			crVendaEstornada.setProjection(Projections.rowCount());
+			
+			Object total = crVendaEstornada.uniqueResult();
+			int quantidade = total == null ? 0 : ((Number) total).intValue();
+			
+			log.debug(quantidade + " vendas estornadas contadas.");
+			
+			return quantidade;
+		} catch (dextra.util.exceptions.RuntimeException ex) {
+			log.debug("Erro ao contar vendas estornadas");
+			throw ex;
+		}finally{
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
+	 * Builds the criteria shared by findByData and countByData, so both apply the same filter
+	 */
+	private Criteria criteriaByData(Date dataVenda, Date fullDate){
+		Criteria crVendaEstornada = HibernateUtil.currentSession().createCriteria(VendaEstornada.class);
+		if(dataVenda != null) {
+			// between is inclusive at both ends, with fullDate as the upper bound; when
+			// dataVenda is null no filter is added and every record matches.
+			crVendaEstornada.add(Restrictions.between("dataVenda", dataVenda, fullDate));
+		}
+		return crVendaEstornada;
+	}
 }
